The log tag "AdcAdActivityChecker" is typed out again in every log call of the ad lifecycle tracker. The ad-activity check also goes through a private wrapper that only forwards to AdActivityUtil. Simplify both so the tag lives in one place. Log output and reporting behaviour must not change.

Today the tracker repeats the literal "AdcAdActivityChecker" in all three log calls of onActivityCreated: two Logger.warn calls and the Logger.error in the else branch. The tag also does not match the class name. Anyone renaming it, or adding another log line, has to find and copy the string by hand. A single typo would split the log output under two tags. Separately, the private static isAdActivity(Activity) method only returns AdActivityUtil.isAdActivity(activity). Both lifecycle callbacks go through this extra hop, and a reader has to scroll to learn that it adds nothing.

I plan to put the wrapper's slot to use as a private static final String TAG holding the exact same value, "AdcAdActivityChecker". Both callbacks will then call AdActivityUtil.isAdActivity(activity) directly. AdActivityUtil is already referenced in this class, through its debug method, so the direct call adds no new dependency. I considered changing the tag value to match the class name, but log filters may depend on the current text, so the value stays as it is. I also keep the wrapper's check semantics exactly: the same call with the same argument, negated in onActivityCreated and not negated in onActivityDestroyed.

Nothing outside the class changes. The wrapper was private, and clearAdInfo, setModuleAdInfo and setAdPosition keep their signatures. AdActivityUtil still constructs the tracker and calls those setters as before. Message texts stay character for character, including the Chinese strings, and the null check on adPosition and moduleAdInfo is untouched.

Take an ad activity created while both fields are set. Before, it logs "onActivityCreated:" plus the activity under tag "AdcAdActivityChecker", then the show message, then reports through AdEventReporter.reportAdLegacy. Afterwards it logs the same lines under the same tag, resolved from TAG, and reports the same way. For a non-ad activity, both versions log only the first line and return. When an ad activity is destroyed, clearAdInfo still runs in both versions. A test should check that the tag and message texts in the log calls stay unchanged. It should also check that reporting happens only when both fields are non-null.

@@ -21,30 +21,28 @@
      */
     private AdCache moduleAdInfo;
 
-    private static boolean isAdActivity(Activity activity) {
-        return AdActivityUtil.isAdActivity(activity);
-    }
+    private static final String TAG = "AdcAdActivityChecker";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logger.warn("AdcAdActivityChecker", "onActivityCreated:" + activity);
-        if (!isAdActivity(activity)) {
+        Logger.warn(TAG, "onActivityCreated:" + activity);
+        if (!AdActivityUtil.isAdActivity(activity)) {
             return;
         }
-        Logger.warn("AdcAdActivityChecker", "客户端展示了一个激励视频或者插屏广告:" + activity);
+        Logger.warn(TAG, "客户端展示了一个激励视频或者插屏广告:" + activity);
         // If either setter was skipped, the event is logged as an error and not reported.
         if (null != adPosition && null != moduleAdInfo) {
             AdActivityUtil.debug(adPosition, "步骤三：统计一次adc_realshow");
             AdEventReporter.reportAdLegacy(adPosition, moduleAdInfo);
         } else {
-            Logger.error("AdcAdActivityChecker", "AdPosition 或者 ModuleAdInfo为空，无需统计adc_realshow埋点");
+            Logger.error(TAG, "AdPosition 或者 ModuleAdInfo为空，无需统计adc_realshow埋点");
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clearing here stops stale info from being reported again for the next ad activity.
-        if (isAdActivity(activity)) {
+        if (AdActivityUtil.isAdActivity(activity)) {
             clearAdInfo();
         }
     }
